This test repeats the same scaffolding many times. Every subtype check spells out create, getClass and assertSame. Every dash check casts to COSArray before comparing floats. The rejection case packs its inputs into an Object array only to cast each one back to a COS object. COSInteger and COSBase are written out with their full package names inline. All this noise hides what is actually being checked, and new subtype or dash cases are tedious to add.

The test should read as a list of expectations. Every existing check must keep its strength, and no case may be dropped.

The test class has two test methods, and each repeats its own boilerplate. The dash pattern test compares float arrays twice. Each time it casts a COSBase to COSArray, calls toFloatArray, and passes a delta of 0f. It then builds a COSArray by hand with new COSArray and setFloatArray, only so it can hand that array to setLayout. It also refers to org.apache.pdfbox.cos.COSInteger by its full name, although the other COS types are imported at the top.

The factory test has the same shape three times for the plain subtypes. Each line calls XObject.create on a stream with a null second argument, takes getClass, and asserts the result is the expected class. The stencil case does the same two steps on separate lines. The rejection case is more awkward. It puts a COSStream and a COSDictionary into an Object array, loops over them, and casts each element back with the fully qualified org.apache.pdfbox.cos.COSBase before calling create. The Object array exists only to let the loop mix the two types, and it costs a cast in return.

The root cause is that the file has no small assertion helpers. Only the stream builder is factored out. That builder shows the style the file already prefers: a private static method with a short Javadoc, placed at the bottom of the class. I follow that pattern.

I plan four helpers next to stream. The first, assertFloats, takes an expected float array and a COSBase, casts it to COSArray, and runs assertArrayEquals with delta 0f. It covers both the stored-default check and the element-0 check of the nested pattern form. The second, floats, builds a COSArray from varargs through setFloatArray, so store.setLayout(floats(3f, 2f)) replaces the three-line construction. The third, assertCreates, calls XObject.create(base, null), asserts the class with assertSame, and returns the created XObject. The stencil case can then keep its object and still check that the wrapper holds the very same stream. The fourth, assertRejected, holds the try, fail and catch of IOException. With it, the PS stream and the plain dictionary each become one plain call with no Object array and no cast.

One alternative is a parameterised JUnit runner with a table of subtype and class pairs. That would split this small class into more machinery than it needs, and the stencil case needs extra setup that does not fit a table row. Another option is a helper that returns the class instead of asserting it. That would keep assertSame at every call site and remove only half of the repetition. An asserting helper that returns the object handles both the one-line cases and the stencil case, which still needs the object.

The null base is the edge case that does not fit assertCreates. XObject.create(null, null) returns null, so calling getClass on the result would throw. That check stays as a direct assertNull. The helper is used only where an object is expected.

I must also make sure the helper signatures accept what the call sites pass. getDictionaryObject and COSArray.getObject both return COSBase, so assertFloats takes COSBase and does the cast itself. The existing loop already passes a COSBase-typed value to create, so taking COSBase in assertCreates and assertRejected matches how create is called today. COSStream and COSDictionary both pass as COSBase without a cast. The new COSBase and COSInteger imports go into the existing block of pdfbox cos imports, in alphabetical order.

No check is weakened. Take the stencil stream as an example. Today the test asserts its class is StencilImageXObject, then that image.getCOSObject() is the stencil stream, then that Type reads "XObject". Afterwards assertCreates performs the same class assertion and returns the object, and the identity and Type assertions follow unchanged. For the PS stream, today the loop calls create on stream(PS), expects IOException, and fails with "accepted " followed by the object if create returns. assertRejected(stream(COSName.getPDFName("PS"))) does exactly that, with the same message text. The plain COSDictionary gets the same treatment.

The dash values stay the same too. floats(3f, 2f) yields a COSArray whose float form is [3.0, 2.0], just as the hand-built dashes array did. setLayout receives the same kind of object, so the expected string "PDLineDashPattern{array=[3.0, 2.0], phase=0}" still applies. The default checks still expect {3f} from the dictionary entry under D and from element 0 of the nested form. The phase check still reads element 1 as a COSInteger with value 0. The cast now uses the imported short name, and its meaning does not change.

The comment above the rejection loop says that fail is reached only if create returns. That remark belongs with the code that holds the fail call, so it moves to the Javadoc of assertRejected. The remaining inline comment keeps only the statement that both inputs must throw IOException. The stencil comment about the wrapper holding the same stream stays true, because the assertSame on getCOSObject remains right after the helper call.

@@ -16,7 +16,9 @@
 import image.StencilImageXObject;
 import java.io.IOException;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.junit.Test;
@@ -32,17 +34,14 @@
         PropertyStore store = new PropertyStore();
         LineDashPattern pattern = store.getLayout();
         // the getter stored its default [3] in the dictionary
-        COSArray stored = (COSArray) store.getCOSObject().getDictionaryObject(COSName.D);
-        assertArrayEquals(new float[] {3f}, stored.toFloatArray(), 0f);
+        assertFloats(new float[] {3f}, store.getCOSObject().getDictionaryObject(COSName.D));
         // The pattern's PDF form is nested: element 0 is the dash array and element 1 is the
         // phase, which is 0 for the default.
         COSArray pdf = (COSArray) pattern.getCOSObject();
-        assertArrayEquals(new float[] {3f}, ((COSArray) pdf.getObject(0)).toFloatArray(), 0f);
-        assertEquals(0, ((org.apache.pdfbox.cos.COSInteger) pdf.getObject(1)).intValue());
+        assertFloats(new float[] {3f}, pdf.getObject(0));
+        assertEquals(0, ((COSInteger) pdf.getObject(1)).intValue());
 
-        COSArray dashes = new COSArray();
-        dashes.setFloatArray(new float[] {3f, 2f});
-        store.setLayout(dashes);
+        store.setLayout(floats(3f, 2f));
         // Only the dash array is set here, so the expected string shows phase 0.
         assertEquals("PDLineDashPattern{array=[3.0, 2.0], phase=0}", store.getLayout().toString());
     }
@@ -51,9 +50,9 @@
     public void xObjectFactoryPicksBySubtype() throws IOException {
         // A null base gives null, not an exception.
         assertNull(XObject.create(null, null));
-        assertSame(XObjectForm.class, XObject.create(stream(COSName.FORM), null).getClass());
-        assertSame(ImageXObject.class, XObject.create(stream(COSName.IMAGE), null).getClass());
-        assertSame(ResourceXObject.class, XObject.create(stream(ResourceXObject.SUBTYPE), null).getClass());
+        assertCreates(XObjectForm.class, stream(COSName.FORM));
+        assertCreates(ImageXObject.class, stream(COSName.IMAGE));
+        assertCreates(ResourceXObject.class, stream(ResourceXObject.SUBTYPE));
 
         // An Image stream whose Params dictionary has Kind set to Stencil gets the stencil
         // subclass instead of ImageXObject. The wrapper holds the very same stream, and create
@@ -62,20 +61,14 @@
         COSDictionary params = new COSDictionary();
         params.setItem(COSName.getPDFName("Kind"), COSName.getPDFName("Stencil"));
         stencil.setItem(COSName.PARAMS, params);
-        XObject image = XObject.create(stencil, null);
-        assertSame(StencilImageXObject.class, image.getClass());
+        XObject image = assertCreates(StencilImageXObject.class, stencil);
         assertSame(stencil, image.getCOSObject());
         assertEquals("XObject", stencil.getNameAsString(COSName.TYPE));
 
         // A stream with the Subtype PS and a plain dictionary that is not a stream must both throw
-        // IOException; fail is reached only if create returns.
-        for (Object bad : new Object[] {stream(COSName.getPDFName("PS")), new COSDictionary()}) {
-            try {
-                XObject.create((org.apache.pdfbox.cos.COSBase) bad, null);
-                fail("accepted " + bad);
-            } catch (IOException expected) {
-            }
-        }
+        // IOException.
+        assertRejected(stream(COSName.getPDFName("PS")));
+        assertRejected(new COSDictionary());
     }
 
     /**
@@ -87,4 +80,41 @@
         stream.setItem(COSName.SUBTYPE, subtype);
         return stream;
     }
+
+    /**
+     * Builds a COSArray holding the given floats, as a dash array for the setter.
+     */
+    private static COSArray floats(float... values) {
+        COSArray array = new COSArray();
+        array.setFloatArray(values);
+        return array;
+    }
+
+    /**
+     * Checks that the given object is a COSArray whose floats equal the expected ones exactly.
+     */
+    private static void assertFloats(float[] expected, COSBase array) {
+        assertArrayEquals(expected, ((COSArray) array).toFloatArray(), 0f);
+    }
+
+    /**
+     * Runs create on the base with null resources, checks the exact class of the result and
+     * returns it for further checks.
+     */
+    private static XObject assertCreates(Class<?> expected, COSBase base) throws IOException {
+        XObject created = XObject.create(base, null);
+        assertSame(expected, created.getClass());
+        return created;
+    }
+
+    /**
+     * Checks that create throws IOException for the base; fail is reached only if create returns.
+     */
+    private static void assertRejected(COSBase bad) {
+        try {
+            XObject.create(bad, null);
+            fail("accepted " + bad);
+        } catch (IOException expected) {
+        }
+    }
 }
